Sync and delete requests for device location logs do nothing today. Both helpers are stubs that always report failure, so a caller that sends a corrected fix or asks to drop one gets null back and the R5LBSDATA table is never touched. Sync should rewrite the stored row that matches the model's user, device id and fix date. Delete should remove that row. Each should report success only when such a row was actually there. A model missing any of those three values should be refused rather than matching rows by accident.

The request dispatcher already routes three typed requests to helpers. Add goes to addUserLocation, sync to updateUserLocation and delete to deleteUserLocation. Only add does any work. The other two hold a TODO and return false. runRequest only wraps a true result in a one-element list, so a false result falls through to the final return null. Today every sync or delete request returns null and leaves the table unchanged, whatever model it carries.

The first thing to settle is how a model picks out "its" row. The INSERT in addUserLocation writes no id column; its twelve columns are all data. What does identify a fix is who logged it, from which device and when. I take LBS_USER, LBS_DEVICEID and LBS_DATE as the key. LBS_DATE is stored through GenericUtility.date_SimpleFormat(...).toString() and then sqlSafe. If I format the model's date the same way when building the WHERE clause, an equality test matches the exact text that add wrote. A row written by add and later presented unchanged to sync or delete therefore finds itself.

I considered matching on date(LBS_DATE), the way getUserLog filters. That would make sync and delete act on every fix a user logged that day from that device. That is far too broad for one model that describes one fix. The whole-day form suits a read that lists a day's trail, not a write aimed at a single point. So I compare the full stored string.

A model may come back from getUserLog rather than straight from the caller. There LBS_DATE is read with getFieldAsDate. Whether formatting that Date reproduces the stored text exactly depends on date_SimpleFormat and getFieldAsDate agreeing on precision. They probably do, since they are a matched pair in the same utility layer, but this still has to be checked. A test should pin it down by inserting a fix, reading it back with GetUserLogForDate and deleting the returned model.

The key clause goes into one private helper so sync and delete cannot drift apart. That helper also refuses a model that lacks a key part. If the model, LBS_USER, LBS_DEVICEID or LBS_DATE is null, it returns null, and both callers treat that as failure. Without this refusal, a null user would go through sqlSafe and produce whatever that method makes of null. A null date would go into date_SimpleFormat, and that call is followed by .toString() on its result. Failing the request outright is safer than guessing which rows were meant. runRequest is not touched by this check: its cast of args.model stays as it is, and its contract of returning null on failure already covers the new false results.

Next is what success means. addUserLocation returns true as soon as executeNonQuery returns, without checking any result. I do not know what executeNonQuery reports about affected rows, so I will not rely on it. Instead a small existence helper runs a SELECT against the same key clause through dbQuery.getData. It counts a match when the returned GridData has at least one entry in fieldValues, the same test getUserLog uses. Sync and delete only run their statement when that check passes, and return false otherwise. A delete of an already removed fix then yields null from runRequest rather than a false success. Repeating a delete is harmless, and its second result tells the caller nothing was there.

For sync, the UPDATE rewrites every column the INSERT writes except the three key columns. That covers latitude and longitude, employee, object and its org, event and its org, and the event start and stop times. I keep the key out of the SET list on purpose. Changing the user, device or fix time would make the model describe a different fix, and that is better done as a delete plus an add. The values go in exactly as addUserLocation writes them. Coordinates are concatenated as plain numbers, strings go through sqlSafe, and the two event times go through date_SimpleFormat and toString. So a synced row is stored in the same form as a freshly added one, and getUserLog reads both alike.

Each helper opens its own DBManager, as the existing helpers do. The existence check and the write use the same instance within one call. That matches the file's rule that calls share no state, and I need no new imports. GridData and GenericUtility are already imported, and DBManager's getData, executeNonQuery and sqlSafe are all already called here in the same way.

Take an example. A model has LBS_USER "JSMITH", LBS_DEVICEID "DEV01", a LBS_DATE equal to a fix already in the table, and a corrected LBS_LATITUDE. Today a sync request with it calls updateUserLocation, gets false, and runRequest returns null with the stored latitude untouched. After the change, the key clause matches the stored row, the existence SELECT returns one entry, and the UPDATE sets the new latitude along with the other non-key columns. runRequest then returns a list holding true. The same model sent as a delete today also returns null and leaves the row. After the change it removes the row and returns a list holding true. Sent a second time, it finds nothing and returns null.

A second example is a sync model whose LBS_DEVICEID is null. Today it returns null like every sync. After the change it still returns null, because the key helper gives null and updateUserLocation returns false before any SQL is built. The result looks the same, but now for a stated reason, and no statement with an unclear WHERE clause ever runs.

One edge case is duplicates. Nothing stops two adds with the same user, device and formatted date. Sync would then update both rows and delete would remove both, since the WHERE clause matches them alike. Identical key values mean the table already cannot tell those fixes apart, so treating them as one fix is the least surprising choice. A test should still record this behaviour so it does not change unnoticed.

The comments need to follow the code. The file header says sync and delete simply hand the model to their helpers; it should say what they now do. The runRequest comment should mention the new ways sync and delete end in null. The addUserLocation comment should note that its formatted LBS_DATE is the form the other two match on, because the key now depends on it. Tests should cover several cases: sync changing a value that GetUserLogForDate then reads back, delete making a later GetUserLogForDate return null for a user's only fix that day, both requests returning null for an unknown key, and both refusing a model with a missing key part.

@@ -1,7 +1,8 @@
 /*
  * Records, lists and reads device location log rows in the local R5LBSDATA table for the query
  * service layer. runRequest dispatches on the request type. Add inserts one row built from an
- * R5LBSDATA model, and sync and delete hand the model to their own helpers. Any other type is
+ * R5LBSDATA model, sync rewrites the stored row that shares the model's user, device id and fix
+ * date, and delete removes that row. Any other type is
  * routed by request name to either a per-user, per-day summary or the full rows for one user on
  * one date. Results come back wrapped in a new ArrayList, and each helper opens its own DBManager,
  * so calls share no state.
@@ -23,6 +24,8 @@
 	/**
 	 * A true result from the add, sync or delete helper becomes a one-element list holding Boolean
 	 * true. A false result falls through to the final null, as does an unrecognised request name.
+	 * Sync and delete return false, and so end in null, when the model lacks its user, device id
+	 * or fix date, or when no stored row matches them.
 	 * The model is cast to R5LBSDATA without a check, so add, sync and delete requests must carry
 	 * that type.
 	 */
@@ -80,7 +83,8 @@
 	 * Builds one twelve-column INSERT in which the three dates are formatted by
 	 * GenericUtility.date_SimpleFormat before going through sqlSafe, while latitude and longitude
 	 * are concatenated as plain numbers. True is returned once executeNonQuery returns, without
-	 * checking any result.
+	 * checking any result. The formatted LBS_DATE written here is also the form that sync and
+	 * delete match on when they look a row up again.
 	 */
 	private boolean addUserLocation(R5LBSDATA location) {
 		DBManager dbQuery = new DBManager();
@@ -98,14 +102,49 @@
 		return true;
 	}
 	
+	/**
+	 * Rewrites the non-key columns of the stored row identified by the model's user, device id
+	 * and fix date. Coordinates, employee, object, event and the event times are replaced in the
+	 * same form addUserLocation writes them, while the key columns stay as they are. False is
+	 * returned, and nothing is written, when the model lacks a key part or no row matches.
+	 */
 	private boolean updateUserLocation(R5LBSDATA location) {
-		//TODO: need to know what is required here
-		return false;
-	}
-
+		DBManager dbQuery = new DBManager();
+		String keyClause = buildLocationKeyClause(dbQuery, location);
+		if (keyClause == null || !locationExists(dbQuery, keyClause))
+		{
+			return false;
+		}
+		
+		String sqlUpdate = "UPDATE R5LBSDATA SET LBS_LATITUDE = " + location.LBS_LATITUDE + ", LBS_LONGITUDE = " + location.LBS_LONGITUDE + ", "
+				+ "LBS_EMPLOYEE = " + dbQuery.sqlSafe(location.LBS_EMPLOYEE) + ", "
+				+ "LBS_OBJECT = " + dbQuery.sqlSafe(location.LBS_OBJECT) + ", "
+				+ "LBS_OBJECT_ORG = " + dbQuery.sqlSafe(location.LBS_OBJECT_ORG) + ", "
+				+ "LBS_EVENT = " + dbQuery.sqlSafe(location.LBS_EVENT) + ", "
+				+ "LBS_EVENT_ORG = " + dbQuery.sqlSafe(location.LBS_EVENT_ORG) + ", "
+				+ "LBS_EVENT_START = " + dbQuery.sqlSafe((GenericUtility.date_SimpleFormat(location.LBS_EVENT_START)).toString()) + ", "
+				+ "LBS_EVENT_STOP = " + dbQuery.sqlSafe((GenericUtility.date_SimpleFormat(location.LBS_EVENT_STOP)).toString())
+				+ " WHERE " + keyClause;
+		
+		dbQuery.executeNonQuery(sqlUpdate);
+		return true;
+	}
+
+	/**
+	 * Removes the stored row identified by the model's user, device id and fix date. False is
+	 * returned when the model lacks a key part or no row matches, so a repeated delete of the
+	 * same fix reports that nothing was there.
+	 */
 	private boolean deleteUserLocation(R5LBSDATA location) {
-		//TODO: need to know what is required here
-		return false;
+		DBManager dbQuery = new DBManager();
+		String keyClause = buildLocationKeyClause(dbQuery, location);
+		if (keyClause == null || !locationExists(dbQuery, keyClause))
+		{
+			return false;
+		}
+		
+		dbQuery.executeNonQuery("DELETE FROM R5LBSDATA WHERE " + keyClause);
+		return true;
 	}
 
 	private ArrayList<Object> getUserLogList()
@@ -186,6 +225,30 @@
 
 
 	/**
+	 * Builds the WHERE condition that picks out one fix by user, device id and fix date. The date
+	 * is formatted exactly as addUserLocation stores it, so the comparison is on the full stored
+	 * value rather than on the day part. Null is returned when the model or any key part is
+	 * missing, so that no statement is built with an incomplete condition.
+	 */
+	private String buildLocationKeyClause(DBManager dbQuery, R5LBSDATA location)
+	{
+		if (location == null || location.LBS_USER == null || location.LBS_DEVICEID == null || location.LBS_DATE == null)
+		{
+			return null;
+		}
+		
+		return "LBS_USER = " + dbQuery.sqlSafe(location.LBS_USER)
+				+ " AND LBS_DEVICEID = " + dbQuery.sqlSafe(location.LBS_DEVICEID)
+				+ " AND LBS_DATE = " + dbQuery.sqlSafe((GenericUtility.date_SimpleFormat(location.LBS_DATE)).toString());
+	}
+
+	private boolean locationExists(DBManager dbQuery, String keyClause)
+	{
+		GridData result = dbQuery.getData("SELECT LBS_USER FROM R5LBSDATA WHERE " + keyClause);
+		return result != null && result.fieldValues.size() > 0;
+	}
+
+	/**
 	 * These three key hooks return null for this service.
 	 */
 	@Override
